The car list's paging gets confused whenever requests overlap or fail. If the filter changes while a later page is still loading, that late answer can wipe the fresh first page, or land on top of it, and show cars from the old filter. If a next-page request fails, the page counter still moves on, so the following pull skips that page for good. Pulling up before the first page of a new filter has arrived asks for page two of a list that never loaded. Only the newest request's answer should count, and a failed page should be retried rather than skipped.

The fragment keeps one piece of paging state, the inherited pageNo. reload sets it to 1 and fetches. Pulling up adds one to it and fetches. The success handler then reads pageNo, at the moment the answer arrives, to decide whether to clear the list. Nothing ties an answer to the request that asked for it, and nothing records which pages are actually in the list.

The first fault comes from reading pageNo late. Take a list with pages 1 and 2 shown. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the Vehicle screen changes the filter and calls reload, which sets pageNo to 1 and requests page 1 under the new filter. If the new page 1 arrives first, the list is replaced correctly. Then the old page 3 arrives. pageNo is 1, so the handler clears the list again and fills it with page 3 of the old filter. If the answers come in the other order, the old page 3 clears the list, and the new page 1 clears it once more. Either way the result depends on network timing, and one order leaves cars on screen that do not match the filter shown.

The second fault is on failure. When the status is not "0", the handler calls pageNotLoaded and leaves pageNo alone. A network error never reaches onSuccess, so the result is the same. Say pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3 and the request fails. pageNo stays at 3, the next pull asks for 4, and page 3 never appears. Pull-up is still enabled, so nothing hints that rows are missing.

The third fault is subtler. reload does not start a pull gesture, so while page 1 of a new filter is in flight, pull-up is still available. A pull-up then bumps pageNo from 1 to 2 and asks for page 2. Neither answer clears the list, since pageNo is 2 when each one arrives. Page 2's rows can end up appended to the old filter's rows that are still on screen.

I want two facts per request instead of one shared counter: the page it asked for and a serial number. The fragment also needs to remember the last page whose rows are really in the list under the current filter. I call that loadedPage. reload sets it to 0, because the rows still on screen belong to the old filter and none of them count until the new first page arrives. A successful, current answer sets it to the page it carried.

The serial decides which answers count. getData increments requestSerial and captures the new value in a final local, along with requestedPage, taken from pageNo at request time. onSuccess first checks that its serial still equals requestSerial. If it does not, a newer request has replaced this one and the answer is dropped without touching the list. The clear-or-append decision then uses requestedPage, not the live pageNo, so the decision matches the page that came back. I considered cancelling the older request instead. But JsonController is built and forgotten here, with no handle kept, and I do not want to depend on a cancel API I have not checked. Dropping stale answers works with the controller as it is used today.

Pull-up should ask for the page after the last one that arrived, not after the last one requested. So onPullUpToRefresh sets pageNo to loadedPage + 1 instead of incrementing it. This one line removes the skip-after-failure problem: if page 3 failed, loadedPage is still 2, and the next pull asks for 3 again. It also fixes the early pull-up during a reload. With loadedPage at 0, the pull asks for page 1 again, that answer replaces the rows, and the earlier page 1 request becomes stale and is ignored.

I still want pageNo to stay consistent after a failure, because the base class owns it and pageNotLoaded or other shared code probably reads it. The handler gets a flag, applied, that is set only when a current answer with status "0" has been put into the list. onFinish runs after success or failure. For the current request, if applied is false, it resets pageNo to Math.max(loadedPage, 1). So pageNo never points past the rows in the list. When nothing has loaded yet, it stays at 1 instead of 0. This also covers network errors, which never reach onSuccess. I do not override a failure callback whose exact signature I would have to guess.

The refresh indicator needs the same care. Today every onFinish calls pullList.onRefreshComplete. A stale request finishing while a newer one is still running would stop the spinner early. With the change, onFinish always calls super.onFinish(), so whatever the base handler does on finish still happens. It then returns early for stale serials, and only the current request stops the indicator. If the stale request came from a pull gesture and the newer one from reload, the newer one's onFinish ends the refreshing state, so the indicator is never left running.

The page size appears twice: once as "pagesize" in the request and once as 10 in the last-page check. The check is only right while the two agree, so I name the value once as a private constant, PAGE_SIZE, and use it in both places. The request still sends 10, so the server sees exactly the same body as before, with the same keys, filter entries and values.

Some behaviour stays exactly as it is. pageNotLoaded is still called for a current answer whose status is not "0". A failed first page still leaves the previous rows on screen, as it does now. reload still sets Mode.BOTH. A current answer with fewer than PAGE_SIZE rows still switches to PULL_FROM_START, so the 23-car example still goes 10, 10, 3 and switches after the third page. A stale answer with a bad status is now dropped silently instead of calling pageNotLoaded. That is deliberate, since its error refers to a request the user no longer cares about. Item clicks, arguments and newInstance are untouched, so Vehicle's calls to newInstance() and reload() behave as they do today.

One edge case is a failed first page after a filter change. loadedPage stays 0, so a pull-up asks for page 1 again, and a good answer replaces the old filter's rows. That is a natural retry. Another is an exact multiple of ten, such as 20 cars. Page 3 comes back with zero rows, it counts as applied, loadedPage becomes 3 and pull-up is switched off, the same as today. A third is two pull-ups in a row, which the library normally prevents. Even if they happened, both would ask for the same loadedPage + 1, and only the second answer would be applied.

The header comment and the inline comments about pull-up, page replacement and the indicator must be reworded, because they currently describe pageNo being incremented and read when the answer arrives. A test should pin down these cases with a fake controller that completes requests in any order. First, reload during an in-flight page 3, with the old page 3 answering last: the list must hold only the new page 1. Second, a failed page 3 followed by a pull-up: the request must carry pageno 3 and pageNo must read 2 between the two. Third, a pull-up before the first page of a new filter: it must request page 1 and replace the rows. Fourth, a stale onFinish must not call onRefreshComplete.

@@ -1,8 +1,11 @@
 /*
  * Loads the car list in pages of ten and shows them in a pull-to-refresh list. reload resets to
- * page one and enables both pull directions. Pulling up increments pageNo and fetches the next
- * page. Each request copies the current filter from the hosting Vehicle screen and adds the mobile
- * number, page number and page size. The page only works inside a Vehicle activity, because
+ * page one and enables both pull directions. Pulling up asks for the page after the last one that
+ * actually arrived, so a failed page is asked for again instead of skipped. Every request carries
+ * its own number and page; only the answer to the newest request is applied, so a late answer from
+ * before a reload or another pull can neither replace nor extend the rows. Each request copies the
+ * current filter from the hosting Vehicle screen and adds the mobile number, page number and page
+ * size. The page only works inside a Vehicle activity, because
  * getData casts getActivity() to it.
  */
 package com.teldavo.cymerchant.fragment;
@@ -54,9 +57,19 @@
         return fm;
     }
 
+    /** Rows asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+
     List<CarListBean.CarListData> list = new ArrayList<>();
     BuyCarAdapter adapter;
     boolean managerMode;
+    /**
+     * The last page whose rows are in the list under the current filter, or 0 while the first page
+     * of the current filter has not arrived yet.
+     */
+    int loadedPage;
+    /** Counts requests; only the answer to the newest one is applied. */
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +87,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before requesting it; the success handler appends the
-                // rows.
-                pageNo += 1;
+                // Asks for the page after the last one that arrived, not after the last one that
+                // was asked for. If the first page of the current filter is still missing, this
+                // asks for page one again and its answer replaces the rows.
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -104,12 +118,19 @@
     /** Loads the first page again, e.g. after the filter changed. */
     public void reload() {
         pageNo = 1;
+        // The rows on screen may belong to an older filter; none of them count as loaded until the
+        // new first page arrives.
+        loadedPage = 0;
         // Turns pull-up back on in case an earlier short page switched it off.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         getData();
     }
 
     private void getData() {
+        // Each request remembers its own number and the page it asked for, so a late answer can be
+        // recognised and dropped, and the rows are placed by the page they really are.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         JsonObject jo = new JsonObject();
         // The filter entries are copied into a new object each time, so the request sees the
         // current filter and adding paging keys never changes the screen's filter.
@@ -118,21 +139,33 @@
         }
         jo.addProperty("mobileNo", LoginHelper.getMobile());
         jo.addProperty("pageno", pageNo);
-        jo.addProperty("pagesize", 10);
+        jo.addProperty("pagesize", PAGE_SIZE);
         new JsonController(context, JsonControllerID.ID_CARLIST, jo.toString(), new PageHandler<CarListBean>(context) {
+            // Set once this request's rows are in the list.
+            boolean applied;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CarListBean response) {
+                // A newer request (a reload or another pull) has replaced this one; its rows
+                // belong to a page or filter that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Status "0" means the list came back.
                 if (response.status.equals("0")) {
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the rows; later pages append to them. The page is the one
+                    // this request asked for, not whatever pageNo holds by now.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     list.addAll(response.data);
                     adapter.notifyDataSetChanged();
-                    // Fewer than 10 rows means the last page, so pull-up is switched off. With 23
-                    // cars the pages hold 10, 10 and 3, and the mode changes after the third.
-                    if (response.data.size() < 10) {
+                    loadedPage = requestedPage;
+                    applied = true;
+                    // Fewer than PAGE_SIZE rows means the last page, so pull-up is switched off.
+                    // With 23 cars the pages hold 10, 10 and 3, and the mode changes after the
+                    // third.
+                    if (response.data.size() < PAGE_SIZE) {
                         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
@@ -143,7 +176,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure and stops the refresh indicator either way.
+                // An older request finishing must not stop the indicator or touch the paging of
+                // the newer one still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!applied) {
+                    // The page did not arrive: go back to the last page that did, so pageNo never
+                    // points past the rows in the list and the next pull asks for it again.
+                    pageNo = Math.max(loadedPage, 1);
+                }
+                // Runs after success or failure of the newest request and stops the refresh
+                // indicator either way.
                 pullList.onRefreshComplete();
             }
         });
